The beacon debug screen gives no totals, and when a scan finds nothing both text areas are simply blank, which looks the same as a screen that never refreshed. Show how many beacons and how many power readings are listed above each listing, including zero.

Action 0 fills two text views, one with the listing built from beaconList and one with the listing built from scanResultList. Each view gets only the accumulated text, so, as the comment on the case says, empty lists leave both views with an empty string. Someone looking at the screen then cannot tell "the step ran and found nothing" from "the step has not run". With many entries the opposite trouble appears: the only way to know how many there are is to scroll and count.

I want each view to open with a count line, then a blank line, then the listing as it is now. The counts come from the loop indexes rather than from another call to size(). At the point where the beacon view is written, index has advanced once per entry folded in, and i does the same for the power listing. These are static lists that something else probably fills while scanning, so a size read at a different moment could disagree with the text underneath, while the indexes describe exactly what was listed. A special message for the empty case would also remove the blank view, but it would do nothing for the long listings; a zero count covers both. Both views need the same layout, so one small private helper keeps them alike.

Take two beacons and no power readings. Today the beacon view shows two blocks with no total and the power view is blank. Afterwards the first starts with "Beacons: 2" above the same two blocks, and the second reads "Power readings: 0". With both lists empty, the views read "Beacons: 0" and "Power readings: 0".

The comments describing the empty-string result and the final text have to change along with this. The constructor and the action code stay as they are, so the runOnUiThread call that passes a fragment with action 0 needs no change. A test should pin down the zero headings, a heading that matches a listing of several entries, and the entry text following it unaltered.

@@ -82,6 +82,13 @@
         this.target = obj;
     }
 
+    /**
+     * Puts a line with the number of entries, then a blank line, above a debug listing.
+     */
+    private static String withCountHeading(String label, int count, String listing) {
+        return label + ": " + count + "\n\n" + listing;
+    }
+
     @Override
     public final void run() {
         // Only case 0 uses this, as the index into the power list once the beacon list is
@@ -89,8 +96,8 @@
         int i = 0;
         switch (this.action) {
             // Builds two debug listings from the fragment's static beaconList and scanResultList
-            // and writes them into two text views. With both lists empty, both views show an empty
-            // string.
+            // and writes them into two text views. Each view opens with the number of entries
+            // listed, so an empty list shows a zero count instead of a blank view.
             case 0:
                 BeaconInfoFragment beaconInfoFragment = (BeaconInfoFragment) this.target;
                 TextView beaconTextView = (TextView) beaconInfoFragment.rootView.findViewById(R.id.tv_result_beacon);
@@ -126,14 +133,15 @@
                         index++;
                     } else {
                         // The beacon view is written once, after every entry has been folded in.
-                        beaconTextView.setText(beaconText);
+                        // The index is the count, so the heading matches the entries below it.
+                        beaconTextView.setText(withCountHeading("Beacons", index, beaconText));
                         while (true) {
                             // Taken at the top of each pass, so when the index passes the end, the
-                            // last accumulated text is what gets shown.
+                            // last accumulated text is what gets shown under the heading.
                             String currentText = powerText;
                             ArrayList powerList = BeaconInfoFragment.scanResultList;
                             if (i >= powerList.size()) {
-                                powerTextView.setText(currentText);
+                                powerTextView.setText(withCountHeading("Power readings", i, currentText));
                                 return;
                             }
                             MyiBeaconPowerData myiBeaconPowerData = (MyiBeaconPowerData) powerList.get(i);
